Swapping shared element targets only works when the transition is a set. The methods that rebuild and swap a transition's own targets cast to ViewTransitionSet, even though canHandle accepts any ViewTransition, so a single transition fails with a ClassCastException. The leaf swap also drops any view that appears in both the old and the new list, and a missing child inside a set fails there instead of being skipped as it is when targets are added. Target setting and swapping should work on a set or a single transition alike, keep views common to both lists, and skip null children.

The target handling in this class sits in four places. p rebuilds a transition's own targets and then spreads them, q resets the own targets and swaps old views for new ones in the leaves, and addTargets and removeTargets walk the set tree. p reads `((ViewTransitionSet) transition).targetViews` and q casts with `(ViewTransitionSet) transition`. canHandle, however, answers true for any `ViewTransition`, and the class comment only asks callers to pass objects canHandle accepts. A plain leaf transition passes that check and then throws at the cast in p or q. The fragment side probably wraps shared element transitions in a set through r most of the time, but nothing in this class promises that, and the contract it states is the looser one.

The second weakness is in the leaf swap of removeTargets. It adds every view of rhs and then removes every view of lhs, and its own comment says that a view present in both lists therefore ends up removed. Take a set with one leaf whose targets are [A, B], with lhs [B, A] and rhs [A, C]. The leaf qualifies because the sizes match and it contains all of lhs. C is added, then A and B are removed, and by that comment the leaf ends with [C]. A stays in the new list but loses its transition. For a swap that means "these views now stand where those stood", that is wrong.

The third weakness is the set walk in removeTargets. It reads the child count once and, for an index past the live end, passes null into the recursive call. addTargets returns on null, but removeTargets does not, and for a null argument the instanceof test is false, so the code goes straight to `transition.targetIds` and throws a NullPointerException. The same happens if a set ever holds a null child, or if removeTargets is called with null directly. The comment in addTargets treats that null as something to absorb, so the two walks disagree.

I want one walk that both methods share. A private helper collects the leaves under a transition in depth-first order. It skips null, adds a non-set transition as a leaf, and for a set reads the child count once and checks every index against the live list again, just as the present loops do. addTargets and removeTargets then loop over the collected leaves. Collecting first and then applying gives the same order and the same visits as the interleaved recursion, because changing a leaf's targets probably does not change the shape of the tree. A leaf shared by two parents is still collected twice, as it is visited twice today. I leave out any identity de-duplication because it is not part of this task.

The test for explicit targets is written out twice today as `!(isNullOrEmpty(targetIds) && isNullOrEmpty(null) && isNullOrEmpty(null))`. The two null terms are always empty by the helper's name, so the expression reduces to "targetIds is not empty". I move it into one small helper with that plain form, and both walks use it, so they cannot drift apart.

For the own-target list I add a helper that returns the set's `targetViews` through the `ViewTransitionSet` type when the transition is a set, and the leaf's `targetViews` through `ViewTransition` otherwise. A plain cast to `ViewTransition` would probably read the same field, because removeTargets already reads `transition.targetViews` on a `ViewTransition`. Going through the set type for sets keeps the present behaviour exact, even if the set declares its own field. p and q both use this helper, so p's rebuild loop, the append of view to both lists and the final addTargets call stay as they are.

For a leaf root, p now clears and rebuilds the leaf's own targetViews and appends view. The following addTargets call then finds a leaf whose targetViews is not empty and leaves it alone. That is correct, because the leaf already holds exactly the rebuilt list.

q needs one more decision. After resetting the own targets to rhs, it calls removeTargets to swap the leaves. For a set root that is still right. For a leaf root the reset already is the swap, and running the leaf swap on top of it could add rhs views a second time when rhs and lhs hold the same views. So q descends only when the root is a set. Example under the present lines: q on a plain transition with lhs [A] and rhs [B] throws at the cast. Under the new lines the transition's targets become [B].

For the overlap fix I considered reversing the order, removing lhs first and then adding rhs. That would put views back in rhs order, but it takes a common view out and puts it back, and the result then depends on how addTarget and removeTarget treat duplicates, which I would rather not rely on. Instead the swap adds only the rhs views that lhs lacks, then removes only the lhs views that rhs lacks, still walking lhs from the end. A view in both lists is never touched. With no overlap the calls are exactly the ones made today, so the result is unchanged, and the documented example of targets [A, B], lhs [B, A] and rhs [C] still gives [C].

With the overlap example, the leaf with targets [A, B], lhs [B, A] and rhs [A, C] now gets C added, giving [A, B, C]. B is removed and A is skipped, so the leaf ends as [A, C]. If rhs were [C, A], the result would still be [A, C], because A keeps its place. I state that ordering in the swap helper's comment so nobody expects rhs order.

A null rhs keeps its current meaning. Nothing is added, and every view of lhs is removed, because `rhs == null` makes each removal unconditional. The qualifying test on a leaf is unchanged: no target ids, the same size as lhs, and containing all of lhs. Targets [A, B, D] against lhs [B, A] still stay as they are.

The changes a caller can notice are these. p and q accept a single transition, a view common to lhs and rhs stays targeted, and removeTargets skips a null transition or null child instead of throwing. q still dereferences rhs when it resets the own list, so a null rhs there behaves as before. addTargets keeps its results exactly. It returns at once for null, skips null children, and fills only leaves with no target ids and an empty targetViews.

The comments have to follow. The class comment no longer says that set targets require a `ViewTransitionSet`. The addTargets comment drops the `hasTargets` wording and the inline note about reading the size once, because that note now lives on the leaf collector. The p and q comments say that a leaf root is accepted, and the removeTargets comment drops the sentence about common views being removed and gains the overlap example.

A test should pin down the overlap case on a set and on a directly passed leaf, and the unchanged no-overlap example. It should also check p and q on a plain transition, where p's rebuilt list should include view and q should leave rhs with no duplicates. Further cases are a set holding a null child and a null parent passed to removeTargets, which should both be no-ops. The last is a leaf with target ids, which must stay untouched by both addTargets and removeTargets.

@@ -1,9 +1,9 @@
 /*
  * Adapts ViewTransition and ViewTransitionSet to the fragment framework's FragmentTransitionImpl
- * hooks. Incoming objects are cast to ViewTransition, or to ViewTransitionSet where set targets
- * are swapped, so callers must pass objects canHandle accepts. addTargets and removeTargets
- * descend into sets recursively and change only leaf transitions, leaving leaves that name target
- * ids untouched.
+ * hooks. Incoming objects are cast to ViewTransition, so callers must pass objects canHandle
+ * accepts. Setting and swapping shared element targets works on a set or on a single leaf
+ * transition alike. addTargets and removeTargets descend into sets recursively and change only
+ * leaf transitions, leaving leaves that name target ids untouched.
  */
 package app.transition;
 
@@ -134,40 +134,21 @@
     }
 
     /**
-     * A null transition returns at once, which also absorbs null children. A leaf receives every
-     * view only when hasTargets is false and its targetViews list is empty, so leaves already
-     * aimed at ids or views keep them.
+     * A null transition returns at once, and null children inside sets are skipped. A leaf
+     * receives every view only when it names no target ids and its targetViews list is empty, so
+     * leaves already aimed at ids or views keep them.
      */
     @Override
     public void addTargets(Object transition, ArrayList<View> views) {
-        ViewTransition wrapper = (ViewTransition) transition;
-        if (wrapper == null) {
-            return;
-        }
-        boolean isTransition = wrapper instanceof ViewTransitionSet;
-        int i = 0;
-        if (isTransition) {
-            ViewTransitionSet group = (ViewTransitionSet) wrapper;
-            int numTransitions = group.transitions.size();
-            while (i < numTransitions) {
-                ViewTransition child = null;
-                // The size is read once, so the index is checked against the live list again. An
-                // index past the end yields null, which the recursive call ignores.
-                if (i >= 0 && i < group.transitions.size()) {
-                    child = group.transitions.get(i);
-                }
-                addTargets(child, views);
-                i++;
-            }
-        } else {
-            boolean hasTargets = !(FragmentTransitionImpl.isNullOrEmpty(wrapper.targetIds)
-                    && FragmentTransitionImpl.isNullOrEmpty(null)
-                    && FragmentTransitionImpl.isNullOrEmpty(null));
-            if (!hasTargets && FragmentTransitionImpl.isNullOrEmpty(wrapper.targetViews)) {
+        ArrayList<ViewTransition> leaves = new ArrayList<>();
+        collectLeaves((ViewTransition) transition, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            ViewTransition leaf = leaves.get(i);
+            if (!hasExplicitTargets(leaf)
+                    && FragmentTransitionImpl.isNullOrEmpty(leaf.targetViews)) {
                 int numViews = views.size();
-                while (i < numViews) {
-                    wrapper.addTarget(views.get(i));
-                    i++;
+                for (int j = 0; j < numViews; j++) {
+                    leaf.addTarget(views.get(j));
                 }
             }
         }
@@ -185,12 +166,13 @@
     }
 
     /**
-     * Rebuilds the set's own targets from target through d, then appends view to both lists.
-     * addTargets then spreads the enlarged list to untargeted leaves.
+     * Rebuilds the transition's own targets from target through d, then appends view to both
+     * lists. The transition may be a set or a single leaf. addTargets then spreads the enlarged
+     * list to untargeted leaves; a leaf root already holds the rebuilt list and is left as is.
      */
     @Override
     public void p(Object transition, View view, ArrayList<View> target) {
-        ArrayList<View> viewList = ((ViewTransitionSet) transition).targetViews;
+        ArrayList<View> viewList = ownTargetViews((ViewTransition) transition);
         viewList.clear();
         for (int i = 0; i < target.size(); i++) {
             FragmentTransitionImpl.d(target.get(i), viewList);
@@ -201,57 +183,102 @@
     }
 
     /**
-     * Resets the set's own targets to rhs, then swaps lhs for rhs in every leaf that holds exactly
-     * lhs.
+     * Resets the transition's own targets to rhs. For a set it then swaps lhs for rhs in every
+     * leaf that holds exactly lhs; a single leaf is fully handled by the reset.
      */
     @Override
     public void q(Object transition, ArrayList<View> lhs, ArrayList<View> rhs) {
-        ViewTransitionSet together = (ViewTransitionSet) transition;
-        if (together != null) {
-            ArrayList<View> list = together.targetViews;
+        ViewTransition owner = (ViewTransition) transition;
+        if (owner != null) {
+            ArrayList<View> list = ownTargetViews(owner);
             list.clear();
             list.addAll(rhs);
-            removeTargets(together, lhs, rhs);
+            if (owner instanceof ViewTransitionSet) {
+                removeTargets(owner, lhs, rhs);
+            }
         }
     }
 
     /**
      * A leaf changes only when it has no target ids and its targetViews has the same size as lhs
      * and contains all of lhs. Example: targets [A, B] with lhs [B, A] and rhs [C] become [C].
-     * Targets [A, B, D] stay unchanged. A null rhs adds nothing.
+     * Targets [A, B, D] stay unchanged. A null rhs adds nothing. A view in both lhs and rhs stays
+     * targeted: targets [A, B] with lhs [B, A] and rhs [A, C] become [A, C]. A null transition or
+     * a null child inside a set is skipped.
      */
     public void removeTargets(Object parent, ArrayList<View> lhs, ArrayList<View> rhs) {
-        ViewTransition transition = (ViewTransition) parent;
+        ArrayList<ViewTransition> leaves = new ArrayList<>();
+        collectLeaves((ViewTransition) parent, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            ViewTransition leaf = leaves.get(i);
+            if (hasExplicitTargets(leaf)) {
+                continue;
+            }
+            ArrayList<View> list = leaf.targetViews;
+            if (list.size() == lhs.size() && list.containsAll(lhs)) {
+                swapTargets(leaf, lhs, rhs);
+            }
+        }
+    }
+
+    /**
+     * Adds the views of rhs that lhs lacks, then removes the views of lhs that rhs lacks, walking
+     * lhs from the end. Views in both lists are neither added nor removed, so they keep their
+     * place in targetViews. A null rhs adds nothing and removes all of lhs.
+     */
+    private static void swapTargets(ViewTransition leaf, ArrayList<View> lhs, ArrayList<View> rhs) {
+        int newTargetsSize = rhs == null ? 0 : rhs.size();
+        for (int i = 0; i < newTargetsSize; i++) {
+            View added = rhs.get(i);
+            if (!lhs.contains(added)) {
+                leaf.addTarget(added);
+            }
+        }
+        for (int i = lhs.size() - 1; i >= 0; i--) {
+            View removed = lhs.get(i);
+            if (rhs == null || !rhs.contains(removed)) {
+                leaf.removeTarget(removed);
+            }
+        }
+    }
+
+    /**
+     * Appends every leaf under transition to leaves in depth-first order. Null is skipped. The
+     * child count of each set is read once, so every index is checked against the live list
+     * again, and an index past the end is skipped.
+     */
+    private static void collectLeaves(ViewTransition transition, ArrayList<ViewTransition> leaves) {
+        if (transition == null) {
+            return;
+        }
+        if (!(transition instanceof ViewTransitionSet)) {
+            leaves.add(transition);
+            return;
+        }
+        ViewTransitionSet group = (ViewTransitionSet) transition;
+        int numTransitions = group.transitions.size();
+        for (int i = 0; i < numTransitions; i++) {
+            if (i < group.transitions.size()) {
+                collectLeaves(group.transitions.get(i), leaves);
+            }
+        }
+    }
+
+    /**
+     * True when the transition names target ids, which keeps it out of target spreading and
+     * swapping.
+     */
+    private static boolean hasExplicitTargets(ViewTransition transition) {
+        return !FragmentTransitionImpl.isNullOrEmpty(transition.targetIds);
+    }
+
+    /**
+     * The views the transition itself targets, read through the set type when it is a set.
+     */
+    private static ArrayList<View> ownTargetViews(ViewTransition transition) {
         if (transition instanceof ViewTransitionSet) {
-            ViewTransitionSet group = (ViewTransitionSet) transition;
-            int numTransitions = group.transitions.size();
-            int i = 0;
-            while (i < numTransitions) {
-                ViewTransition next = null;
-                if (i >= 0 && i < group.transitions.size()) {
-                    next = group.transitions.get(i);
-                }
-                removeTargets(next, lhs, rhs);
-                i++;
-            }
-            return;
-        }
-        boolean hasTargets = !(FragmentTransitionImpl.isNullOrEmpty(transition.targetIds)
-                && FragmentTransitionImpl.isNullOrEmpty(null)
-                && FragmentTransitionImpl.isNullOrEmpty(null));
-        if (!hasTargets) {
-            ArrayList<View> list = transition.targetViews;
-            if (list.size() == lhs.size() && list.containsAll(lhs)) {
-                int newTargetsSize = rhs == null ? 0 : rhs.size();
-                for (int i2 = 0; i2 < newTargetsSize; i2++) {
-                    transition.addTarget(rhs.get(i2));
-                }
-                // Removal runs after the additions, so a view present in both lhs and rhs ends up
-                // removed.
-                for (int i3 = lhs.size() - 1; i3 >= 0; i3--) {
-                    transition.removeTarget(lhs.get(i3));
-                }
-            }
-        }
+            return ((ViewTransitionSet) transition).targetViews;
+        }
+        return transition.targetViews;
     }
 }
